The paged list of all complaints for a vehicle starts with three items and then runs one load per additional row. The screen fills row by row, and any change to the stored complaints shrinks the list to three items again. Neither paged list ever releases what it has loaded, so memory grows with scrolling.

The full list should open with a screenful, about 30 complaints, and continue ten at a time. Both lists should stay near 200 loaded complaints, so their item count may drop while scrolling. The component list keeps its load sizes.

Both paged methods build their own Pager with a PagingConfig that sets only pageSize and enablePlaceholders. Everything else comes from the library defaults: the prefetch distance equals the page size, the first load is three pages, and there is no upper limit on loaded items. With PAGE_SIZE at 5, that gives getPagedComplaints a first load of 15 items and later loads of 5. With PAGE_SIZE_FOR_ALL at 1, getPagedComplaintsForAll starts with 3 items and then fetches a single item per load.

Those numbers are the cause of the row-by-row filling. Suppose that a vehicle has 120 stored complaints and that eight rows fit on the screen. The full list receives 3 items, and the collector needs five more loads before the eight rows are filled, because each load brings one item. Reaching the end takes 118 loads in total: one for the first 3 items and 117 for the remaining ones. Each of those loads goes through the DAO's data source, so the cost is a long chain of small reads where a handful would do.

Invalidation makes this worse. When the stored complaints change, the factory builds a fresh source, and the Pager starts again with a load of the initial size around the last accessed position. For the full list that is 3 items again. Placeholders are disabled, so nothing holds the place of the missing rows, and the list collapses and then refills one item at a time. The initial load size therefore matters on every refresh, not only when the screen opens, and I want it written down explicitly instead of following from a default.

The second weakness concerns both lists. Because neither config sets maxSize, every page that has been loaded stays in memory until the next refresh or until collection ends. Larger pages alone would leave that as it is. Setting PAGE_SIZE_FOR_ALL to 10 would fix the slow filling, but a reader who scrolls through several hundred complaints would still hold all of them. I want to settle the page size, the first load and the upper limit together, because PagingConfig ties them to one another.

I move the construction into one private function, pagedComplaints, which takes the page size and the paging source factory. Prefetch distance, initial load and maximum size are then decided once for both lists, and the two public methods differ only in their query and page size. The alternative is to spell out two complete PagingConfig values in place, but then the same rules would stand twice and could drift apart. The function is generic in Key because it never uses the key itself, so it makes no assumption about the key type of the DAO's data source.

For the full list I choose a page of 10, which makes the first load 30 items. That should cover a phone screen with room to spare, while the rows, which probably carry a fair amount of text, still come in moderate reads. With the same 120 complaints, the list now opens with 30 items and reaches the end after nine more loads of 10, so 10 loads replace 118. After an invalidation it comes back with up to 30 items instead of 3. The component list keeps its page of 5 and its first load of 15, since those sizes do not have the problem.

MAX_LOADED_ITEMS is 200 for both lists. PagingConfig rejects a maxSize below the page size plus twice the prefetch distance. With the prefetch distance equal to the page size, that minimum is 15 for the component list and 30 for the full list, so both are well within it. I note this relation beside the constant, because someone who raises a page size past a third of 200 would get an IllegalArgumentException when the flow is built.

The limit has a visible effect. In a full list of 300 complaints, the first load and 17 further loads give exactly 200 items, and nothing is dropped. The next load makes 210, so Paging drops the first page, which holds 30 items, and 180 remain. Scrolling back loads the dropped items again in pages of 10. The item count of an adapter can therefore fall while the user scrolls, and a screen that uses it as the total number of complaints would be wrong. I still have to check the screens for that. The limit is also soft, because Paging keeps pages that lie close to the rows being shown.

The method signatures, the queries, the disabled placeholders and the cold flow all stay as they are. The dependency module builds the repository from complaintDao and webService, and that constructor call is unaffected. The comments that describe a three-item first load and paging by one item become false, so they have to change together with the values.

A test should use a fake DAO whose source records the requested load sizes. It should pin down a first load of 30 followed by loads of 10 for the full list, and 15 followed by 5 for the component list. A second case should invalidate the source and expect a reload of 30. A third should scroll through 300 complaints, check that the loaded count comes back under 200 after a drop, and then scroll up to confirm that the first complaints return in the same order.

@@ -3,12 +3,15 @@
  * stored complaints through the DAO, along with plain DAO passthroughs for counting, inserting and
  * deleting. The paged methods build cold Paging 3 flows, so nothing loads until a collector
  * subscribes. Each invalidation of the DAO's data source makes the factory build a fresh source.
+ * Both paged lists share one set of loading rules and keep only a limited number of complaints
+ * loaded; items dropped while scrolling are read from the DAO again when the reader returns.
  */
 package com.elmetia.android.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.elmetia.android.data.local.dao.ComplaintDao
 import com.elmetia.android.data.local.entity.ComplaintEntity
 import com.elmetia.android.data.remote.BVService
@@ -25,12 +28,24 @@
 
     companion object {
         /**
-         * Placeholders are disabled and the library's default first load is three pages, so the
-         * first load fetches 15 items with PAGE_SIZE and 3 with PAGE_SIZE_FOR_ALL; each later load
-         * fetches one page.
+         * Number of items that each load after the first one fetches. The list of all complaints
+         * is usually the longer one, so it takes the bigger page.
          */
         private const val PAGE_SIZE = 5
-        private const val PAGE_SIZE_FOR_ALL = 1
+        private const val PAGE_SIZE_FOR_ALL = 10
+
+        /**
+         * Number of pages in the first load and in the reload after each invalidation: 15 items
+         * with PAGE_SIZE and 30 with PAGE_SIZE_FOR_ALL.
+         */
+        private const val INITIAL_LOAD_PAGES = 3
+
+        /**
+         * Number of loaded items above which Paging drops pages from the end that the reader has
+         * left behind. PagingConfig requires at least the page size plus twice the prefetch
+         * distance, so no page size may exceed a third of this value.
+         */
+        private const val MAX_LOADED_ITEMS = 200
     }
 
     override fun getComplaints(
@@ -63,16 +78,20 @@
      */
     override suspend fun getPagedComplaints(permalink: String?, component: String?):
             Flow<PagingData<ComplaintEntity>> {
-        return Pager(config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = complaintDao.getPagingSource(permalink, component).asPagingSourceFactory()).flow
+        return pagedComplaints(
+            pageSize = PAGE_SIZE,
+            pagingSourceFactory = complaintDao.getPagingSource(permalink, component).asPagingSourceFactory()
+        )
     }
 
     override suspend fun getPagedComplaintsForAll(permalink: String?):
             Flow<PagingData<ComplaintEntity>> {
-        // The same flow as getPagedComplaints, but filtered by permalink alone and paged one item
-        // at a time.
-        return Pager(config = PagingConfig(pageSize = PAGE_SIZE_FOR_ALL, enablePlaceholders = false),
-            pagingSourceFactory = complaintDao.getPagingSourceForAll(permalink).asPagingSourceFactory()).flow
+        // The same flow as getPagedComplaints, but filtered by permalink alone and loaded in
+        // bigger pages.
+        return pagedComplaints(
+            pageSize = PAGE_SIZE_FOR_ALL,
+            pagingSourceFactory = complaintDao.getPagingSourceForAll(permalink).asPagingSourceFactory()
+        )
     }
 
     override suspend fun deleteAll(complaints: List<ComplaintEntity>) {
@@ -94,4 +113,24 @@
     override suspend fun insertAll(complaints: List<ComplaintEntity>) {
         return complaintDao.insertAll(complaints)
     }
+
+    /**
+     * Builds the cold flow behind both paged lists. The next page is requested once the reader is
+     * within one page of the end of the loaded items. Placeholders are disabled, so the item count
+     * of a collector is the number of loaded complaints, not the number of stored ones, and it can
+     * fall when pages are dropped.
+     */
+    private fun <Key : Any> pagedComplaints(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, ComplaintEntity>
+    ): Flow<PagingData<ComplaintEntity>> {
+        val config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize * INITIAL_LOAD_PAGES,
+            maxSize = MAX_LOADED_ITEMS
+        )
+        return Pager(config = config, pagingSourceFactory = pagingSourceFactory).flow
+    }
 }
